The byte/sample helpers only convert whole arrays. Audio often arrives in a reused buffer where only part of it holds valid data, such as the count returned by a read call, or starts at some offset. Callers then have to copy the valid slice into a new array before converting. I want the conversions to work on just a given part of an array, in both directions, while whole-array conversion stays exactly as it is.

Today byteArray2ShortArray always reads from index 0 and sizes its result from bytes.length / 2. It pairs little-endian bytes into samples and silently drops a trailing odd byte. shortArray2ByteArray likewise always writes shorts.length * 2 bytes starting at sample 0. Both are the bridge between recorded PCM bytes and the short[] that startcompression hands to the native compression. Recording code normally fills a fixed buffer and learns how many bytes are valid from the read result. Because of that, the whole-array-only signatures force an extra copy, or risk converting stale bytes at the tail of the buffer.

I want offset and length variants of both helpers. The existing one-argument methods become thin delegations with offset 0 and the full length. That keeps every current caller getting the same arrays as today. I prefer this to adding a count-only parameter, because an offset costs nothing more and also covers buffers that carry a header. I am not adding a byte[] entry point to startcompression. The job here is conversion, and callers can compose the two calls themselves. The pairing arithmetic stays identical. Only the base index moves from i * 2 to offset + i * 2, and on the sample side the source index moves from i to offset + i.

For edge cases, the range check is written as offset > array.length - length, not offset + length > array.length, so large values cannot overflow. Negative offset or length is rejected the same way, with an IndexOutOfBoundsException that names the offending values. A null array still fails with a NullPointerException on .length, as the whole-array methods do now. An odd byte length keeps today's behaviour: the last byte of the range is ignored because the sample count is length / 2. A zero-length range gives an empty array.

Here is an example. Take bytes {0x01, 0x00, 0x34, 0x12, 0xff}. The whole-array call gives {1, 4660}, with the 0xff dropped, both before and after the change. With offset 2 and length 3, the new variant gives {4660}: it pairs 0x34 and 0x12, and the odd 0xff is ignored. On the other side, shorts {1, -32768, 5} with offset 1 and count 1 gives {0x00, 0x80}. That matches the inverse relationship the existing comment documents, which stays accurate.

Tests should pin down a few things. The one-argument forms must return the same contents as before for even and odd lengths. A range conversion must equal a whole-array conversion of the copied slice. Round-tripping a range must reproduce the original samples. Out-of-range, negative and overflow-sized arguments must throw IndexOutOfBoundsException rather than reading past the array. No other file needs to change, since existing call sites keep their signatures.

@@ -52,10 +52,22 @@
     public static native int init(String code, String log);
 
     public static short[] byteArray2ShortArray(byte[] bytes) {
+        return byteArray2ShortArray(bytes, 0, bytes.length);
+    }
 
-        short[] shorts = new short[bytes.length / 2];
+    /**
+     * Converts only bytes[offset, offset + length), e.g. the valid part of a reused record buffer.
+     * As with the whole-array form, an odd trailing byte in the range is ignored.
+     */
+    public static short[] byteArray2ShortArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+        short[] shorts = new short[length / 2];
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) ((bytes[i * 2] & 0x00FF) | ((bytes[i * 2 + 1] & 0x00FF) << 8));
+            int b = offset + i * 2;
+            shorts[i] = (short) ((bytes[b] & 0x00FF) | ((bytes[b + 1] & 0x00FF) << 8));
         }
         return shorts;
     }
@@ -65,12 +77,22 @@
      * tighter than &, the high byte is (s >> 8) & 0xff.
      */
     public static byte[] shortArray2ByteArray(short[] shorts) {
+        return shortArray2ByteArray(shorts, 0, shorts.length);
+    }
 
-        byte[] bytes = new byte[shorts.length * 2];
-        for (int i = 0; i < shorts.length; i++) {
-            int shortSize = 0xff & shorts[i];
+    /**
+     * Converts only shorts[offset, offset + count) into count * 2 little-endian bytes.
+     */
+    public static byte[] shortArray2ByteArray(short[] shorts, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > shorts.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", size=" + shorts.length);
+        }
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int shortSize = 0xff & shorts[offset + i];
             bytes[i * 2] = (byte) shortSize;
-            shortSize = 0xff & shorts[i] >> 8;
+            shortSize = 0xff & shorts[offset + i] >> 8;
             bytes[i * 2 + 1] = (byte) shortSize;
         }
         return bytes;
